While a chat is open, messages the other side sends never appear. The list is only refilled when the screen opens or after one of our own sends succeeds, so a reply stays hidden until the user sends something or reopens the chat. Incoming messages should show up in the open conversation as they arrive, for both one-to-one and group chats.

Today the list of texts is filled in exactly two situations. `initViews` calls `showMessages` once after it has set up the conversation and the adapter. The send callback calls it again when `code == 0`. Nothing else ever touches `texts`. The IM client does store received messages in the conversation, so `conversation.getAllMessage()` would return them, but no code asks for them at the moment they arrive.

Take an example. I send "你好" and `texts` becomes ["你好"]. The other side then answers "收到". The screen keeps showing ["你好"]. If I now send "再见", the success callback rereads the whole conversation and the screen jumps to ["你好", "收到", "再见"]. A reply therefore appears only as a side effect of my own next message. With the change, the arrival of "收到" refills the list to ["你好", "收到"] right away.

The client reports new messages through its event receiver. An object registered with `JMessageClient.registerEventReceiver` gets an `onEventMainThread(MessageEvent)` call on the main thread for every received message. Because the call comes on the main thread, I can call `showMessages` directly. It clears and refills `texts` in place and then notifies the adapter, which keeps the adapter tied to the same list as the existing comment requires. I register in `initViews`, just before the first `showMessages`, once the conversation and adapter exist. I unregister in `onDestroy` so a finished screen stops receiving events. I declare `onDestroy` as public. Widening the visibility compiles whether the base class leaves it protected or has already made it public, in the same way `onActivityResult` is already public here.

I considered filtering the event down to this conversation by comparing the message's target with the conversation. That needs target accessors that this class does not use yet, and the conversation types differ between the single and group branches. There is also little to gain. `showMessages` rereads this conversation only, so a message that belongs to some other chat just redraws the same rows. The cost is one extra pass over the stored messages per unrelated event. I accept that for an open chat screen and note it in a comment.

There are a few edge cases. Received non-text messages still trigger a refresh, but `showMessages` skips them as before, so the row count does not change. A draft in the input box is never touched by the event path, because only a typed send clears it. The send path behaves exactly as before. The existing test, which checks that `texts` grows by one and the input clears only after the send result, is unaffected because it receives no events. A new test should post a received text message event into an open chat and check that its text becomes the last entry of `texts` without any send.

@@ -23,6 +23,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -81,6 +82,8 @@
         if (getIntent().getBooleanExtra("ischarge", false)) {
             setRightActionText("接洽函");
         }
+        // Received messages arrive through onEventMainThread; registration is undone in onDestroy.
+        JMessageClient.registerEventReceiver(this);
         showMessages();
     }
 
@@ -111,6 +114,24 @@
             // is false, so any draft in the input box is kept.
             send("接洽函（编号" + data.getStringExtra("id") + "）：" + data.getStringExtra("url"), false);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Registered in initViews; without this the client keeps delivering events to a finished
+        // screen.
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread by the IM client for every message this device receives, so a
+     * reply shows up without waiting for our own next send.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        // showMessages rereads only this conversation, so an event for another conversation just
+        // redraws the rows already shown.
+        showMessages();
     }
 
     private void send() {
